The performance-summary tests cover performances that are long finished or a day away. They never cover one that has started but not ended, or one that has only just ended. A test should pin down that availability is still checked while a performance is under way.

The existing summary test builds two kinds of performance through the performance helper. One has a fromNow of -3600000, which ended an hour ago and gets "This performance has finished." with no check request. The others have a fromNow of 86400000, which start 23 hours ahead. The helper makes every performance last exactly an hour, so neither case touches the window between start and end. A manager that refused to check once a performance had started, rather than once it had ended, would pass every current assertion. The same is true of one that compared against the start time, or that got the boundary at the end time wrong. The test name promises the check for all performances "not finished", and an in-progress one is the case that separates those readings.

I prefer a separate test over more lines in the existing one. That test already relies on the ordering of TicketCheckServer.checkedUrls(), and a fresh test starts from the reset in setUp, so get(0) and size() are unambiguous. I reuse oid 404 and "BO-404" because the existing test shows that pair reaching the box office. I don't depend on a mapping for some new oid that StandIns probably does not know.

With performance(404, 1800000L) the end is half an hour ahead and the start half an hour back. With ticket types of 1 and 1 left, the answer should be "102 1 Tickets are on sale for this performance: 2 left." The single check URL should match "/availability/404?signature=" followed by 40 lowercase hex digits. Then performance(42, -1000L) ends one second in the past. It should give "This performance has finished.", and the check list should stay at size 1, which pins the end boundary from the finished side. The second is comfortable slack: the manager reads the clock after the helper has, so the performance is still over.

The helper's comment only explains the hour length and the one-day case. I extend it to say that a fromNow between 0 and 3600000 yields a performance already under way, so the new call reads clearly.

@@ -85,6 +85,21 @@
     }
 
     @Test
+    public void availabilityIsCheckedForPerformanceAlreadyUnderway() throws Exception {
+        BoxOfficeServer.addTicketType("BO-404", 1, 0, "FULL PRICE", "Stalls", "8.00", 1);
+        BoxOfficeServer.addTicketType("BO-404", 1, 5, "CONC", "Stalls", "6.40", 1);
+        // Ends half an hour from now, so it started half an hour ago: under way but not finished.
+        manager.fetchPerformanceSummary(performance(404, 1800000L));
+        assertEquals("102 1 Tickets are on sale for this performance: 2 left.", await());
+        assertTrue(TicketCheckServer.checkedUrls().get(0).matches("/availability/404\\?signature=[0-9a-f]{40}"));
+
+        // Ended a second ago: finished, and no further check request is made.
+        manager.fetchPerformanceSummary(performance(42, -1000L));
+        assertEquals("102 1 This performance has finished.", await());
+        assertEquals(1, TicketCheckServer.checkedUrls().size());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void ticketTypesComeFromTheBoxOffice() throws Exception {
         SyncHelper.open(RuntimeEnvironment.getApplication());
@@ -118,7 +133,7 @@
         Performance performance = new Performance();
         performance.oid = oid;
         // Start is one hour before end, so every performance lasts an hour; a fromNow of 86400000
-        // ends it a day ahead.
+        // ends it a day ahead, and a fromNow between 0 and 3600000 gives one already under way.
         performance.startTime = new Date(System.currentTimeMillis() + fromNow - 3600000L);
         performance.endTime = new Date(System.currentTimeMillis() + fromNow);
         return performance;
